The consultation websocket test only ever opens one client session. The class comment says the server tells its sessions when a supplier submits a quote, but a server that told just one of them would pass. It would also pass if it sent the notice twice, or stopped answering a session afterwards.

Please cover several clients connected at the same time. Each must get the reply to its own message and no one else's, then exactly one quote notice, and must still be answered after it. Keep the single-session case and everything it checks today.

The class comment promises that the consultation websocket answers what a session sends and tells its sessions, in the plural, when a quote comes in. The test proves less than that. It calls connect once, sends "hello", polls "已收到你的消息" from one queue, and after the quote is accepted polls "有供应商报价" from the same queue. With a single session open, telling everyone and telling someone look the same.

The gap matters because of how such a server can go wrong. Suppose it holds on to only the most recently opened session. Under the present test the only session is also the latest, so the notice arrives and the test passes, while in use every buyer except the last one to connect would miss the quote. I have no sign that the server does this, but it is the mistake a broadcast test exists to catch, and here nothing would.

The client side is already nearly sufficient. connect takes the queue from its caller and opens a session to /consultWs on the test port, with nothing in the address to tell one client from another. Calling it several times with separate queues gives several independent listeners. The queues do have to be separate: the frames are plain strings with no mark of the session they came from, so a shared queue could show that three notices arrived but not that each client got one. I want the comment on connect to say so.

I make the existing scenario take a number of sessions and run it from two tests, one with 1 and one with 3. The alternative is a second test method with its own seeding and POST, but that means either copying the whole consultation setup or pulling it out into helpers, when the only thing that differs is how many clients are listening. With the count as a parameter, the seeding stays where it is, between the replies and the notice. The single-session test keeps its name, and a failure there still points at the basic exchange and not at fan-out.

Three is a deliberate choice over two. With three sessions there is a first, a middle and a last, so a server that reaches only the oldest, only the newest, or only those two is caught. More sessions would only add connections without separating any further mistake I can think of.

Timing needs care. connectToServer can probably return on the client slightly before the server has finished recording the session, so a quote submitted straight away could miss a client through no fault of the broadcast. The greeting settles that: a session that has received its reply is one the server is already handling. So every session says "hello" and waits for its answer before the quote is submitted, just as the single session does now, and I need neither a sleep nor a retry.

All sessions open before any of them speaks, and that order checks something too. If the server sent each reply to everybody, three greetings would leave three replies in every queue. Each greeting check would take one, and the later check for the notice would then find "已收到你的消息" where it expects "有供应商报价". The class comment says the server answers what a session sends, and I take that to mean the reply goes to the sender alone. That reading still has to be checked against the handler, because the test with three sessions will depend on it.

To pin down that the notice comes once, I could poll again and expect null, but that makes every passing run wait out a timeout for each session. Instead each session says "hello" a second time and expects the reply as its very next frame. A second notice already in the queue would come out first and fail the comparison. The same exchange shows that the session is still answered after a notice, which nothing checks at the moment. A duplicate sent noticeably later could slip past, and I accept that in exchange for a test that does not wait on purpose.

Worked through for one session, the queue today yields "已收到你的消息" and then "有供应商报价", and the test stops there. With the new scenario and a count of 1 it yields those two and then "已收到你的消息" again, so everything checked now is still checked. With a count of 3, each of the three queues has to yield that same sequence of three frames. Against the server imagined above that remembers only the latest session, the poll on the first queue returns null after 10 seconds and the assertion fails with "notice on session 0".

Since the greeting now happens before and after the notice, it belongs in one small helper that sends the text, polls with the same 10 second limit and compares with the same fixed reply. It takes a label for the failure message, because with three sessions a bare mismatch between expected and actual would not say which client was left out or at which stage. The checks that the quote answer has status 200 and busiCode "0" stay ahead of the notice, so a rejected quote is still reported as that and not as a missing frame.

Cleanup has to cope with a partly built scenario. If the second connection fails, the first is already open and must still be closed. So connecting moves inside the try, a session enters the list only once connect has returned it, and the finally block closes whatever the list holds. A close that itself throws would leave the remaining sessions unclosed, but that is a failing run in any case and not worth more machinery here.

I leave out a client that disconnects just before the quote. The server learns of the close at its own pace, so such a case would need some way to wait for that, and without one it could pass or fail by luck. The comment at the top describes a single client and a second frame on the same session, so it has to be reworded for one or several clients, and the class comment can now plainly say every open session.

@@ -1,8 +1,8 @@
 /*
- * Seeds one consultation, its item and one invited supplier under a random consult id, then drives
- * the running server in two steps. A websocket client first sends a text frame and expects the
- * fixed reply. The test then POSTs a quote for that consultation and expects a second frame, the
- * quote notice, on the same session. Frames are read from a queue that the client's message
+ * Drives the running server with one or several websocket clients at once. Each client first sends
+ * a text frame and expects the fixed reply. The test then seeds one consultation, its item and one
+ * invited supplier under a random consult id, POSTs a quote for it and expects the quote notice,
+ * once, on every session. Frames are read from one queue per session, which the client's message
  * handler fills, and the rows are removed after each test through their CONSULT_ID.
  */
 package com.zenronix.dyc.pro.dmc;
@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.net.URI;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadLocalRandom;
@@ -42,7 +44,7 @@
 
 /**
  * The consultation websocket (/consultWs, registered by WebSocketConfig) on a running server: it answers what a
- * session sends, and tells its sessions when a supplier submits a quote (the quote submit job, POSTed over HTTP).
+ * session sends, and tells every open session when a supplier submits a quote (the quote submit job, POSTed over HTTP).
  */
 class DmcConsultWebSocketJobsTest extends JobsBase {
 
@@ -83,7 +85,8 @@
 
     /**
      * Opens a client session to /consultWs on the test port. Each whole text frame the server
-     * sends is appended to the caller's queue, which the test then polls in arrival order.
+     * sends is appended to the caller's queue, which the test then polls in arrival order. The
+     * frames do not say which session they came from, so every session needs a queue of its own.
      */
     private Session connect(BlockingQueue<String> received) throws Exception {
         return ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
@@ -96,15 +99,44 @@
         }, ClientEndpointConfig.Builder.create().build(), URI.create("ws://localhost:" + port + "/consultWs"));
     }
 
+    /**
+     * Sends one text frame and expects the fixed reply as the next frame in the session's queue.
+     * The label tells in a failure which session went unanswered, and when.
+     */
+    private void assertAnswered(Session session, BlockingQueue<String> received, String label) throws Exception {
+        session.getBasicRemote().sendText("hello");
+        // poll waits up to 10 seconds and returns null on timeout, which fails the comparison
+        // instead of hanging.
+        assertEquals("已收到你的消息", received.poll(10, TimeUnit.SECONDS), label);
+    }
+
     @Test
     void consultSocketAnswersItsSessionAndTellsItOfANewQuote() throws Exception {
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        Session session = connect(received);
+        quoteWithSessionsOpen(1);
+    }
+
+    @Test
+    void consultSocketTellsEveryOpenSessionOfANewQuoteOnce() throws Exception {
+        quoteWithSessionsOpen(3);
+    }
+
+    /**
+     * Opens the given number of sessions, submits one quote and expects its notice on all of them.
+     * Each session is answered once before the quote, so the server is known to be handling it.
+     */
+    private void quoteWithSessionsOpen(int count) throws Exception {
+        List<Session> sessions = new ArrayList<>();
+        List<BlockingQueue<String>> queues = new ArrayList<>();
         try {
-            session.getBasicRemote().sendText("hello");
-            // poll waits up to 10 seconds and returns null on timeout, which fails the comparison
-            // instead of hanging.
-            assertEquals("已收到你的消息", received.poll(10, TimeUnit.SECONDS));
+            for (int i = 0; i < count; i++) {
+                queues.add(new LinkedBlockingQueue<>());
+                sessions.add(connect(queues.get(i)));
+            }
+            // All sessions are open before the first one speaks. A reply that also went to another
+            // session stays in that queue as a surplus frame, which the notice check below meets.
+            for (int i = 0; i < count; i++) {
+                assertAnswered(sessions.get(i), queues.get(i), "reply before the quote on session " + i);
+            }
 
             Timestamp now = new Timestamp(System.currentTimeMillis());
             // The quote window runs from 86,400,000 ms (24 hours) before now to 24 hours after, so
@@ -134,12 +166,22 @@
             // The response body is the failure message, so a server error shows its cause.
             assertEquals(200, answer.getStatusCodeValue(), answer.getBody());
             assertEquals("0", JSON.parseObject(answer.getBody()).getString("busiCode"), answer.getBody());
-            // The notice must arrive on the session that already got the first reply; the queue
-            // holds frames in order.
-            assertEquals("有供应商报价", received.poll(10, TimeUnit.SECONDS));
+            // The notice must be the next frame on every session that already got its reply; each
+            // queue holds the frames of its session in order.
+            for (int i = 0; i < count; i++) {
+                assertEquals("有供应商报价", queues.get(i).poll(10, TimeUnit.SECONDS), "notice on session " + i);
+            }
+            // Every session is still answered after the notice. The reply has to be the next frame,
+            // so a second notice already in the queue fails here.
+            for (int i = 0; i < count; i++) {
+                assertAnswered(sessions.get(i), queues.get(i), "reply after the notice on session " + i);
+            }
         } finally {
-            // Closing in finally releases the connection even when an assertion fails.
-            session.close();
+            // Closing in finally releases the opened connections even when an assertion or a later
+            // connect fails.
+            for (Session session : sessions) {
+                session.close();
+            }
         }
     }
 }
